On the offline sign-up form, nothing shows that a sign-up is being sent, and nothing stops a second one. Tapping submit again before the server answers posts the same person twice. The name and phone also stay editable, so a retry after a token error can send something other than what was submitted, and those retries have no limit. One tap should mean one sign-up with the values entered at that moment. The form should be visibly locked until the outcome is known and usable again after any failure. A token error should be retried once, then reported as a failed sign-up.

The submit view's click listener calls submit() directly, and submit() starts by reading the name field. Nothing between the tap and the request records that a sign-up is already under way. Each tap on a valid form therefore builds a fresh map of activityId, userName and userPhone and sends it, whether or not an earlier one is still waiting for its answer.

The second weakness is in onErrorToken, which calls submit() again. The comment there says plainly that this re-reads and re-checks the fields before posting. That is harmless if nobody touches the form in the meantime, but the fields stay editable throughout. What goes out on the retry is whatever the fields hold at that moment, not what the user submitted. It also has no end: if every attempt comes back with a token error, submit() keeps calling itself through the listener.

Two examples make this concrete. With the name "测试" and a valid phone, two quick taps on a slow connection currently run submit() twice and send two sign-ups with identical values. With the new lines the first tap sets submitting to true, and the second call returns at the top of submit(), so one sign-up is sent. In the other case the user submits "测试", changes the name to "测试二" while waiting, and a token error arrives. Today the retry posts "测试二". Afterwards the field cannot be changed during the wait, and the retry posts "测试" because the values travel as arguments.

I want one piece of state that covers the whole attempt, including the retry. setSubmitting() holds it: it sets the flag, enables or disables the submit view and both fields, and dims the submit view so the wait can be seen. Locking happens only after validation passes, right before the request, so a form rejected for a bad phone number is never locked and the user can correct it at once.

Disabling the submit view alone would stop ordinary taps, but I also keep the check at the top of submit(). It makes the rule explicit in the method that starts a sign-up, and it holds for a click triggered from code, which does not consult the enabled state. The retry must not pass through that check, or it would be swallowed by its own lock. That is the main reason to split the sending out into postSignUp() and have the token path call that method instead of submit().

Passing name and phone into postSignUp() could look redundant once the fields are disabled. I still prefer it to reading the fields again, because the retry is then correct by construction and needs no second validation: these are the same trimmed strings that already passed. Locking the fields serves the user more than the request. Otherwise someone could correct the phone mid-flight and see the screen close as if the correction had been sent.

The retry limit follows from the lock. An endless token loop is bad enough on an open form, but on a locked one it would leave the user stuck with no message. A boolean argument is enough here: the first send allows a retry, the second does not. When the second also ends in a token error, the form unlocks and shows "报名失败", the same text onError uses. I assume the shared HTTP code renews the token before it calls onErrorToken, so one retry is probably all that ever helps; that is worth confirming in OkGoUtils.

Every path that leaves the screen open has to release the lock. These are the answer that is not a success, onError, and the exhausted token retry. The success path deliberately does not release it, since finishAty() follows straight after the "报名成功" toast and reopening the form for that moment would invite another tap. If the listener has some further terminal callback that bypasses these three methods, it would need the release too, so OnResultListener should be checked for one.

I keep the submit view typed as a plain View and signal progress through alpha, not by changing its label. The present code only needs a click listener from it, so this adds no assumption about the widget in the layout and no new wording. The toast texts and the posted keys stay as they are. The screen that opens this one starts it by class with a data bundle, and that keeps working because nothing about the class name or the intent changes.

One limit remains. If the system recreates the activity during a request, the new instance starts unlocked, because the flag lives only in the old one. Covering that would mean moving the request out of the activity, which goes well beyond this form.

A test should perform two clicks on a valid form before any answer and expect one request, with the submit view and both fields disabled. It should then deliver a failure and expect everything enabled, the typed text intact and a further click sending again. For tokens, one error should lead to a second request with identical values, and a second error to no third request, an unlocked form and the failure toast. An invalid phone should leave the form enabled.

@@ -1,11 +1,14 @@
 /*
  * Lets a user sign up for an activity offline. initView reads activityId from the intent and wires
  * the back and submit buttons. submit checks the name and phone, posts them with activityId, and
- * closes the screen only when the server answers with code P00000. Every other outcome leaves the
- * form open with a toast, so the user can edit and try again.
+ * closes the screen only when the server answers with code P00000. The form is locked while a
+ * sign-up is being sent, so one tap means one sign-up; a token error is retried once with the same
+ * values. Every other outcome unlocks the form and leaves it open with a toast, so the user can
+ * edit and try again.
  */
 package com.caldanor.vista.labor.module.scan.activity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 public class ScanResultUserInfoInputActivity extends BaseActivity {
     private EditText etName;
     private EditText etPhone;
+    private View vSubmit;
+    // True from the moment a valid form is sent until its final outcome is known, including the
+    // retry after a token error.
+    private boolean submitting = false;
     private String activityId = "";
 
     @Override
@@ -44,10 +51,15 @@
         activityId = TextUtil.isEmptyConvert(getIntent().getStringExtra("activityId"));
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        vSubmit = findViewById(R.id.tv_submit);
+        vSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A sign-up is already on its way; a second one would register the same person twice.
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // Both values are trimmed before the checks, so what gets posted is exactly what was
         // validated.
@@ -62,6 +74,18 @@
             ToastUtils.getInstance().toast("请输入正确的手机号");
             return;
         }
+        // Locked only after the checks pass, so a rejected form can be corrected at once.
+        setSubmitting(true);
+        postSignUp(name, phone, true);
+    }
+
+    /**
+     * Sends one sign-up with values that submit has already checked. The form must be locked
+     * before the call; every outcome that keeps the screen open unlocks it again.
+     *
+     * @param retryOnTokenError whether a token error may send the same values once more
+     */
+    private void postSignUp(String name, String phone, boolean retryOnTokenError) {
         Map<String, Object> data = new HashMap<>();
         data.put("activityId", activityId);
         data.put("userName", name);
@@ -77,6 +101,7 @@
                     ToastUtils.getInstance().toast("报名成功");
                     finishAty();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.getInstance().toast(bean != null ? TextUtil.isEmptyConvert(bean.getMsg()) : "报名失败");
                 }
             }
@@ -84,16 +109,34 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                setSubmitting(false);
                 ToastUtils.getInstance().toast("报名失败");
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // After a token error the whole submit runs again, re-reading and re-checking the
-                // fields before posting.
-                submit();
+                if (retryOnTokenError) {
+                    // The form stays locked and the same checked values are posted again.
+                    postSignUp(name, phone, false);
+                } else {
+                    // The retry failed on the token too, so give the form back to the user.
+                    setSubmitting(false);
+                    ToastUtils.getInstance().toast("报名失败");
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form. The typed text is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        vSubmit.setEnabled(!submitting);
+        // Dimmed while waiting, so the user can see that the tap was taken.
+        vSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
